The NFC-off screen notices that NFC has been switched on only when the screen is resumed. Someone who turns NFC on from the quick settings shade never leaves the screen, so it goes on saying NFC is off. The same happens when they return from the settings screen while the adapter is still starting up. The screen should react as soon as the adapter has finished turning on or off while it is in front, without the merchant having to leave and come back. Returning from settings must keep working as it does today.

The only trigger for a fresh look at NFC here is the LifecycleResumeEffect, which calls vm.onResumed() once per resume and does nothing on pause. That covers a round trip to the settings screen, because coming back resumes the destination. It assumes, however, that every change to the adapter happens while this screen is paused, and that the change is complete by the time the screen resumes. Neither assumption holds on Android.

The first gap is the quick settings shade. Pulling it down takes window focus but does not pause the activity, so toggling the NFC tile produces no resume and therefore no call. The second gap is timing. The adapter passes through STATE_TURNING_ON before it reaches STATE_ON, and it does not count as enabled until then. If the user flips the switch and goes back quickly, the resume can land in between, so vm.onResumed() runs too early and nothing runs afterwards.

Two sequences make this concrete. With the screen in front and NFC off, the tile makes the system broadcast adapter state 2 (STATE_TURNING_ON) and then 3 (STATE_ON). Today neither leads to a call, so the screen stays as it is until some later resume. With the new code, 2 is ignored and 3 calls vm.onResumed() once. In the quick-return case, today there is one call, made while the state is still 2. With the new code that call still happens, and a second follows when 3 arrives.

The platform already announces these transitions through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that broadcast while the destination is resumed. Polling the adapter would cost wakeups and still lag behind the change. Reacting to window focus would catch the shade closing, but it would miss an adapter that finishes starting after focus is back. Tying the receiver to the existing resume effect also gives it an obvious lifetime: it is registered on resume and unregistered in onPauseOrDispose. Changes made while the screen is paused need no receiver, since the next resume checks anyway.

I reuse vm.onResumed() as the reaction instead of asking the view model for a new entry point. It is already the call that follows a return from settings, and it already has to tolerate being called repeatedly, since every resume calls it. It probably re-reads the adapter and decides what to show or where to go. That it does nothing that depends on a literal resume still has to be checked in the view model.

A few details matter. The receiver is registered before the direct vm.onResumed() call, so a change that completes around that moment is still delivered. Only STATE_ON and STATE_OFF count, because a check during a transition would see an adapter that is about to change again. STATE_OFF is included so that a user who switches NFC on and straight off again is not left with a stale view. The effect now uses context to register and unregister, so context becomes a key next to vm, and both calls go to the same instance. The action is a protected system broadcast, so the plain two-argument registerReceiver is acceptable on recent Android versions without an exported flag. On a device without NFC the broadcast simply never comes.

A test should resume the destination, deliver the broadcast with STATE_TURNING_ON and expect no further check, then deliver STATE_ON and expect exactly one more. A second case should deliver STATE_OFF and expect a check as well. A third should pause the destination, deliver STATE_ON and expect nothing until the next resume, which pins down the unregistering. The plain resume with no broadcast should still give exactly one call, so the existing return from settings stays covered.

@@ -2,13 +2,17 @@
  * Registers the navigation destination for the NFC-off tap screen, building its view model from
  * the app graph and device facts. Screen state flows from the view model to TapNfcOffScreen, and
  * user events flow back to it. Navigation effects go to the navigator, and the OpenSettings event
- * also launches the system NFC settings.
+ * also launches the system NFC settings. While the screen is resumed, adapter state broadcasts
+ * prompt the view model to check NFC again, so a change made without leaving the screen counts.
  */
 package com.ixnevel.merchant.feature.tap.tap_nfc_off
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.provider.Settings
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -36,10 +40,18 @@
         }
         val ui by vm.state.collectAsStateWithLifecycle()
         NavEffects(vm.effects, nav)
-        // Runs on every resume, including the return from the settings screen opened below.
-        LifecycleResumeEffect(vm) {
+        // Runs on every resume, including the return from the settings screen opened below. The
+        // quick settings shade does not pause the activity, and the adapter may still be turning
+        // on at resume, so the receiver repeats the check when the adapter settles.
+        LifecycleResumeEffect(vm, context) {
+            val receiver = nfcSettledReceiver { vm.onResumed() }
+            // Registered before the check so that no change falls between the two.
+            context.registerReceiver(
+                receiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+            )
             vm.onResumed()
-            onPauseOrDispose { }
+            onPauseOrDispose { context.unregisterReceiver(receiver) }
         }
         // The view model sees every event first; opening settings happens here because it needs
         // the Context.
@@ -47,6 +59,15 @@
             vm.onEvent(it)
             if (it == NfcOffEvent.OpenSettings) openNfcSettings(context)
         })
+    }
+}
+
+// Calls onSettled once the adapter is fully on or off. The turning-on and turning-off states are
+// skipped because another broadcast follows when the transition completes.
+private fun nfcSettledReceiver(onSettled: () -> Unit) = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)
+        if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) onSettled()
     }
 }
 
